Code that works with a v1 resource chosen by its caller has no way to be told which resource to use. A resource exists only as an accessor method, once on the async service and once on its raw-response view, so generic helpers need a hand-written branch per resource, repeated for each view. We want every v1 resource to be available as a value that can be passed around and resolved against either view, returning that resource's own service type without casts. Existing accessors and existing implementations must keep working unchanged. The maintenance comments should cover the new obligation.

In the present interface a resource is nothing more than a method name. `V1ServiceAsync` declares `materials()` and `assignmentGrader()` returning the plain async services, and `WithRawResponse` declares the same names returning each service's nested raw view. The only link between the two declarations of a resource is prose: the header comment says both must list the same accessors, and the comment inside `WithRawResponse` asks for them to stay one-for-one and in the same order.

That is enough for a caller who knows the resource when writing the code. It is awkward for a helper that receives the choice from outside, such as one that runs the same policy over several resources. Such a helper can accept a lambda from `V1ServiceAsync` to a service, but that lambda is useless on `WithRawResponse`, because the two interfaces share no supertype in their declarations. The caller then has to supply a second lambda, and nothing ties it to the first.

The missing piece is therefore a value that stands for a resource and knows both of its accessors. I add a nested class `Resource<S, R>`, where `S` is the async service type and `R` is its raw-response type. It holds two functions, one from `V1ServiceAsync` to `S` and one from `WithRawResponse` to `R`. Each view gains a `resource(...)` function that applies the matching one to itself. The result keeps its static type, so a caller needs no cast.

An enum is the obvious alternative, and I reject it because Kotlin enum entries cannot carry their own type arguments. `resource` would have to return `Any`, and every caller would cast, which loses the main benefit of the typed accessors. Lookup by string has the same typing problem and also needs a failure path for unknown names. A class with a private constructor and a fixed set of constants avoids both: callers can only pass one of the constants, so resolving one has no unknown-name case.

Take a caller that wants materials. Today `v1.materials()` gives a `MaterialServiceAsync` and `v1.withRawResponse().materials()` gives a `MaterialServiceAsync.WithRawResponse`, but there is no single argument that a helper could accept to reach both. With the new code, `v1.resource(Resource.MATERIALS)` calls `materials()` on `v1` and is typed `MaterialServiceAsync`, while `v1.withRawResponse().resource(Resource.MATERIALS)` calls `materials()` on the raw view and is typed `MaterialServiceAsync.WithRawResponse`. The same constant serves both calls.

The longest name behaves the same way. `Resource.ASSIGNMENT_GRADER` resolves to `AssignmentGraderServiceAsync` on the service and to `AssignmentGraderServiceAsync.WithRawResponse` on the raw view. Options also carry through without extra work, because `resource` always calls the accessor on `this`. If a caller first applies `withOptions(modifier)`, the constant is resolved against the view which that call returns, so the modified options apply exactly as they would with a direct accessor call.

Compatibility is the main constraint. `V1ServiceAsyncImpl` overrides `withRawResponse()` and is a Kotlin implementation of this interface, so a new abstract function would break it. Both `resource` functions therefore have bodies that rely only on the accessors, and the implementation compiles as it stands. `WellevelClientAsync` exposes the service through `v1()`, so its users get the new function there. An implementation written in Java would inherit the body only if the build emits real JVM default methods, and that setting still has to be checked.

Java callers matter here too, since the interface already takes a `java.util.function.Consumer`. I mark each constant with `@JvmField` so that Java reads `V1ServiceAsync.Resource.MATERIALS` as a static field instead of going through the companion object. The two function properties are `internal`, because they are plumbing between the class and the two views. Both type parameters are declared `out`, since a `Resource` only ever produces services, and this lets a mixed collection of constants be typed as `Resource<Any, Any>`.

The constants also tighten the parity rule a little. Each one references an accessor on both interfaces, so removing or renaming an accessor on only one side stops the file from compiling. The compiler does not catch everything, though. A new accessor pair without a constant still compiles, and so would a constant that paired `materials` with the raw view of `folders`. The comments must therefore still state the rule.

Two comments change for that reason. The header comment says that adding a resource means adding it in both places, which becomes false once `Resource` needs a constant as well, so it now speaks of three places and says what the constant is for. The comment inside `WithRawResponse` warns that an omitted resource has no raw-response path. I keep that warning and add that no `Resource` constant can be declared for such a resource, which follows from the constructor requiring both functions.

Tests should pin down the pairing, because that is what the compiler leaves open. For each of the thirteen constants, a test can use a stub of each view and assert that `resource` returns the very object that the accessor of the same name returns. A second test can compare the number of constants with the number of no-argument accessors that return a service, leaving out `withRawResponse()`, so that a forgotten constant fails. A short Java test that assigns the results to typed variables without casts would cover the generic signatures.

@@ -20,8 +20,9 @@
 /**
  * Entry point for the v1 API. Each accessor returns the async service for one resource group, and
  * those services return CompletableFuture results. WithRawResponse below must list the same
- * accessors, each returning that service's own WithRawResponse view. Adding a resource therefore
- * means adding it in both places.
+ * accessors, each returning that service's own WithRawResponse view, and [Resource] must hold one
+ * constant per accessor that ties the two together. Adding a resource therefore means adding it in
+ * all three places.
  */
 interface V1ServiceAsync {
 
@@ -36,6 +37,14 @@
      * The original service is not modified.
      */
     fun withOptions(modifier: Consumer<ClientOptions.Builder>): V1ServiceAsync
+
+    /**
+     * Returns the async service for the given [resource].
+     *
+     * This is the same as calling the accessor of that name on this service. It is meant for code
+     * that is handed the resource to work with instead of knowing it up front.
+     */
+    fun <S : Any> resource(resource: Resource<S, *>): S = resource.service(this)
 
     fun materials(): MaterialServiceAsync
 
@@ -64,6 +73,50 @@
     fun assignmentGrader(): AssignmentGraderServiceAsync
 
     /**
+     * Identifies one resource group of the v1 API, independently of the view it is reached through.
+     *
+     * [S] is the type of its async service and [R] the type of that service's raw-response view.
+     * Keep one constant per accessor, in the same order, and pair accessors of the same name.
+     */
+    class Resource<out S : Any, out R : Any>
+    private constructor(
+        internal val service: (V1ServiceAsync) -> S,
+        internal val rawResponse: (WithRawResponse) -> R,
+    ) {
+
+        companion object {
+
+            @JvmField
+            val MATERIALS = Resource(V1ServiceAsync::materials, WithRawResponse::materials)
+            @JvmField
+            val FOLDERS = Resource(V1ServiceAsync::folders, WithRawResponse::folders)
+            @JvmField
+            val COMPONENTS = Resource(V1ServiceAsync::components, WithRawResponse::components)
+            @JvmField
+            val USAGE = Resource(V1ServiceAsync::usage, WithRawResponse::usage)
+            @JvmField
+            val EMBED = Resource(V1ServiceAsync::embed, WithRawResponse::embed)
+            @JvmField
+            val CHAT = Resource(V1ServiceAsync::chat, WithRawResponse::chat)
+            @JvmField
+            val TESTS = Resource(V1ServiceAsync::tests, WithRawResponse::tests)
+            @JvmField
+            val AUDIO_RECAPS = Resource(V1ServiceAsync::audioRecaps, WithRawResponse::audioRecaps)
+            @JvmField
+            val FLASHCARDS = Resource(V1ServiceAsync::flashcards, WithRawResponse::flashcards)
+            @JvmField
+            val SCENARIOS = Resource(V1ServiceAsync::scenarios, WithRawResponse::scenarios)
+            @JvmField
+            val EXPLAINERS = Resource(V1ServiceAsync::explainers, WithRawResponse::explainers)
+            @JvmField
+            val UPLOAD = Resource(V1ServiceAsync::upload, WithRawResponse::upload)
+            @JvmField
+            val ASSIGNMENT_GRADER =
+                Resource(V1ServiceAsync::assignmentGrader, WithRawResponse::assignmentGrader)
+        }
+    }
+
+    /**
      * A view of [V1ServiceAsync] that provides access to raw HTTP responses for each method.
      */
     interface WithRawResponse {
@@ -77,7 +130,8 @@
 
         /**
          * Keep these accessors one-for-one with the ones on V1ServiceAsync, in the same order. A
-         * resource left out here has no raw-response path through this view.
+         * resource left out here has no raw-response path through this view, and no [Resource]
+         * constant can be declared for it.
          */
         fun materials(): MaterialServiceAsync.WithRawResponse
 
@@ -104,5 +158,12 @@
         fun upload(): UploadServiceAsync.WithRawResponse
 
         fun assignmentGrader(): AssignmentGraderServiceAsync.WithRawResponse
+
+        /**
+         * Returns the raw-response view of the async service for the given [resource].
+         *
+         * This is the same as calling the accessor of that name on this view.
+         */
+        fun <R : Any> resource(resource: Resource<*, R>): R = resource.rawResponse(this)
     }
 }
